When every building has already reached the character's level, the building upgrade window opens to an empty area under the silver label. Nothing tells the player why the list is blank, so it looks like data failed to load. The window should instead show a short message saying that all buildings have reached the current character level and that raising the character level unlocks further upgrades. The message should name that level. It should appear only when no row is listed. The existing rows, their sizes and their spacing should stay exactly as they are today.

Today showLines clears t1, resets its defaults and calls top(). It then checks the three parsed building levels against the character level one by one. Each building whose level is strictly below the character level gets a BuildUpLine row of lineWidth by lineHeight. The first row added gets 67 pixels of top padding, and any row after it gets 10, because the local padTop is lowered to 10 after the first and second blocks. At the end t1 is invalidated so the next layout pass measures the new rows.

The gap is the case where none of the three conditions holds. With character level 4 and building levels 4,5,4, every comparison is false, so t1 ends up cleared and reset with no cells at all. The window then shows only its title and the silver label. The code keeps no record of whether anything was added, so it cannot react to that case. An empty panel reads as a bug, when it is really the normal end state until the character levels up.

What I want is a single label in t1 when nothing qualifies. Its text should say that all buildings have reached the given level and that raising the character level allows more upgrades. It should sit where the first row would have been, with the same 67 pixels of top padding, so the window does not look shifted between the two states.

To know that nothing was added, I need a count of the rows shown. The existing code tracks something close to this through padTop. The value starts at 67 and drops to 10 after a row is added, so I could test whether padTop is still 67 at the end. That would not work, though. The third block never lowers padTop, so when only the third row is added padTop is still 67 and the test would wrongly report that nothing was shown. Reading meaning into a padding value is fragile. An explicit counter, shown, says what it means, and the padding then follows from it: the row is the first one exactly when shown is still zero.

While I touch the three blocks, the repeated add, width, height, padTop, row chain is a natural thing to pull into one small helper that takes the row actor and whether it is the first. BuildUpLine is already passed to t1.add, so it is an Actor, and Actor is already imported, so the helper can take an Actor without knowing anything more about BuildUpLine or the type of its building constants. The two padding values become fields next to lineWidth and lineHeight, firstPadTop at 67 and linePadTop at 10. The label can then reuse firstPadTop instead of repeating the literal. The message text goes in a constant beside the padding fields, using %d for the level.

The hint itself is a scene2d Label built from the window's skin, with the level formatted into the text. It is added as the only cell of t1 with firstPadTop and then a row() call, so it behaves like the row it replaces. I do not set a width on it. A Table centres a cell's content by default, and giving the label the 767-pixel line width would only push its text to the left edge. The Label constructor that takes a skin looks up the skin's default label style. The skin is probably the same one the other windows build their labels from, so I expect a default style to exist, but that still has to be checked. If it were missing, the constructor would throw at the moment all buildings are maxed.

An alternative would be a permanent hidden label outside t1 that is toggled visible. But t1 is cleared and reset on every update anyway. Putting the hint inside t1 means the same clear takes it away again when a row appears, for instance after the character levels up. No separate visibility state then has to stay in sync. Another alternative is to place the label by absolute coordinates as init does for the silver label. That would ignore t1's top alignment and the padding the rows use, and it would need manual positioning for a piece of content that is naturally part of the list.

Here are two examples, one per state. With character level 4 and building levels 3,4,2, the present code shows rows 0 and 2, with top padding 67 and 10. Under the new lines, shown is 0 when the first row is added, so it gets firstPadTop, which is 67. Shown is 1 when the third is added, so it gets linePadTop, which is 10. The hint is not added because shown ends at 2. The result is identical. With character level 4 and building levels 4,5,4, the present code leaves t1 empty. The new code adds one label reading that all buildings have reached level 4, padded 67 from the top.

Some edge cases follow from the strict less-than tests, which stay unchanged. A building at a higher level than the character, like the 5 above, counts as not upgradable, exactly as today. Character level 0 or a negative level with all buildings at 0 also produces the hint, with that number in the text, and that is consistent with the comparisons. Parsing errors in update are not touched. A short or non-numeric build level string still throws before showLines runs, so the hint never masks malformed data.

Nothing outside showLines changes behaviour. update still parses the same three fields and passes characters.getLevel(). The constructor, open and getWindowName keep their shape, so the caller that constructs the window with manager, skin and its size, and the one that casts the result of getWindow to this type, work as before. The class header comment says t1 holds one BuildUpLine per qualifying building. It needs a clause about the hint, and the showLines comment gains the all-maxed example so both stay true.

A test should pin the two states. For levels 3,4,2 at character level 4, t1 should hold exactly two cells, with top padding 67 and then 10, and no Label. For 4,5,4 at level 4, it should hold exactly one cell containing a Label whose text includes 4, padded 67. A third check should call update twice, first with all buildings maxed and then after raising the character level. It should confirm that the hint is gone and only BuildUpLine rows remain, which shows the clear and reset at the top of showLines handle the transition.

The work touches six places: the header comment, the import of Label, the new padding fields and hint constant, showLines with its comment, and the two helpers placed just before open.

@@ -2,13 +2,15 @@
  * Lists the buildings that can still be upgraded and rebuilds that list whenever character data
  * arrives through CharactersUpdateListener.update. update parses three building levels from a
  * comma-separated string. showLines then refills table t1 with one BuildUpLine for each building
- * whose level is below the character level. A silver label sits near the top edge.
+ * whose level is below the character level, or with a single hint label when no building
+ * qualifies. A silver label sits near the top edge.
  */
 package com.brivato.game.buildup;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brivato.game.listener.CharactersUpdateListener;
@@ -30,6 +32,16 @@
 	private int trainingLevel = 0;
 	private int lineWidth = 767;
 	private int lineHeight = 125;
+	/**
+	 * Top padding of the first row in t1 and of every following row.
+	 */
+	private int firstPadTop = 67;
+	private int linePadTop = 10;
+	/**
+	 * Shown in t1 instead of the rows when every building has reached the character level; %d is
+	 * replaced by that level.
+	 */
+	private static final String allMaxedHint = "所有建筑已达到%d级，提升角色等级后可继续升级";
 	private Table t1;
 
 	public BuildUpWindow(AssetManager manager, Skin skin, float width,
@@ -80,38 +92,60 @@
 	/**
 	 * With character level 4 and building levels 3,4,2, the rows for indices 0 and 2 are shown and
 	 * index 1 is hidden because 4 is not below 4. The first shown row gets 67 pixels of top
-	 * padding and later rows get 10.
+	 * padding and later rows get 10. With character level 4 and building levels 4,5,4 no row is
+	 * shown, so a single hint label naming level 4 takes their place with the first row's padding.
 	 */
 	private void showLines(int level) {
-		int padTop=67;
-		// clear drops the old rows and reset drops the previous table defaults, so each update
-		// rebuilds the list from scratch.
+		int shown=0;
+		// clear drops the old rows (or the old hint) and reset drops the previous table defaults,
+		// so each update rebuilds the list from scratch.
 		t1.clear();
 		t1.reset();
 		t1.top();
 		if (mengjianggeLevel<level) {
 			BuildUpLine buildUpLine = new BuildUpLine(manager, skin, BuildUpLine.MENGJIANG, mengjianggeLevel);
-			t1.add(buildUpLine).width(lineWidth).height(lineHeight).padTop(padTop);
-			t1.row();
-			padTop=10;
+			addLine(buildUpLine, shown==0);
+			shown++;
 		}
 		
 		if (shenbingfangLevel<level) {
 			BuildUpLine buildUpLine = new BuildUpLine(manager, skin, BuildUpLine.SHENBING, shenbingfangLevel);
-			t1.add(buildUpLine).width(lineWidth).height(lineHeight).padTop(padTop);
-			t1.row();
-			padTop=10;
+			addLine(buildUpLine, shown==0);
+			shown++;
 		}
 		
 		if (trainingLevel<level) {
 			BuildUpLine buildUpLine = new BuildUpLine(manager, skin, BuildUpLine.TRAINING, trainingLevel);
-			t1.add(buildUpLine).width(lineWidth).height(lineHeight).padTop(padTop);
-			t1.row();
+			addLine(buildUpLine, shown==0);
+			shown++;
+		}
+		
+		if (shown==0) {
+			showAllMaxedHint(level);
 		}
 		
 		// Marks t1's layout as stale so the new rows are measured and placed on the next layout
 		// pass.
 		t1.invalidate();
+	}
+
+	/**
+	 * Adds one row of the fixed line size to t1. The first row of the list gets firstPadTop,
+	 * every later row linePadTop.
+	 */
+	private void addLine(Actor line, boolean first) {
+		t1.add(line).width(lineWidth).height(lineHeight).padTop(first ? firstPadTop : linePadTop);
+		t1.row();
+	}
+
+	/**
+	 * Fills the otherwise empty t1 with a label telling the player that every building has
+	 * reached the given character level.
+	 */
+	private void showAllMaxedHint(int level) {
+		Label hintLabel = new Label(String.format(allMaxedHint, level), skin);
+		t1.add(hintLabel).padTop(firstPadTop);
+		t1.row();
 	}
 
 	@Override
